The promotions screen says nothing about its list. While promotions load, when the user has none, and when the load fails, the same blank area shows. A failure leaves only a brief toast, and the only way to ask again is to leave the screen and come back.

The screen should say above the list whether promotions are loading, failed to load or are none at all, and otherwise how many are running and paused, kept right after pausing, resuming, deleting and buying. After a failure the user should be able to retry there, fetching the balance too.

The list area of this screen has one appearance for several different situations. When `loadPromotions` starts, nothing on screen changes. When it succeeds with null or empty data, the shared `promotions` list is cleared and handed to the adapter, which then has no rows to draw. When it fails, the code logs a line and shows the `txt_no_internet` toast, and the rows stay as they were, which on a first load means none. Once the toast fades, a user with no promotions and a user whose request failed are looking at the same empty rectangle.

That matters more here than on a plain reading screen, because these are packages the user buys. An empty area after a failed load can easily be read as "my promotions are gone", and right below it sits a button to buy another one. The error branch also leads nowhere: it offers no control that calls `loadPromotions` again, so a user has to close the screen and reopen it.

What is missing is a memory of how the last load went. The list alone cannot tell, since an empty `promotions` means loading, failed or truly none. I therefore want a small three-valued state beside the list: loading, loaded, failed. The text above the list is then derived from that state together with the list contents, in one method, so no handler composes its own message.

I considered deriving the text from an adapter data observer, so that every refresh would update it without the handlers knowing. That depends on whether `setPromotionPackageItemArrayList` notifies observers, which is probably so but would have to be checked in the adapter, and a failed load changes no rows and would trigger nothing anyway. Explicit calls are plainer. The places that hand the list to the adapter after a change go through one helper, `refreshPromotions`, which also updates the text.

Pausing is the exception. It does not replace the list; it sets the status on the tapped item and calls `adapter.notifyDataSetChanged()`. I keep that call as it is and follow it with `showListState`, because the split between running and paused changes there even though the number of rows does not.

For the counts I compare each status with `STATUS_PAUSED` and treat everything else as running. The pause handler itself only ever moves an item between `STATUS_RUNNING` and `STATUS_PAUSED`, so two numbers are enough, and they always add up to the number of rows. I write them as labelled numbers, which avoids singular and plural forms.

Take a successful load of three promotions with statuses 1, 3 and 1. Today the three rows appear with nothing above them but the balance. With the new lines the text reads "Running: 2, paused: 1". If the user then pauses the first one, its status becomes 3 and the text turns to "Running: 1, paused: 2". Deleting all three one after another ends at "No active promotions", where today the last deletion leaves a bare gap.

Now take a first load that fails. Today the outcome is the log line, the toast and a blank list. With the new lines the log and the toast still happen, the text says "Promotions could not be loaded", and a "Try again" button appears next to it. Tapping it sets the state back to loading, which hides the button and shows "Loading promotions..." until an answer arrives. Because the button is visible only in the failed state, two taps in a row do not normally start two loads.

Retry fetches the balance as well. `balanceView` is created without any text, and a lost connection that stops the promotions very likely stops the balance too. Reloading only the list would leave that line blank after the connection returns. `loadBalance` is already called again after a delete and after a purchase, so running it once more follows how the screen works today.

A purchase after a failed load needs care. `onActivityResult` appends the bought items to `promotions`, so there may be rows on screen although the real load never succeeded. Switching to the loaded state there would be wrong, since older promotions would still be missing and the counts would claim otherwise. I leave the state failed and word the text "Some promotions could not be loaded", with retry still on offer. The bought rows stay visible during the retry and are then replaced by the answer, which probably contains them.

The reverse order, a purchase coming back while a load is still running, behaves as it does now: the items are appended, and a later success clears the list and fills it from the answer. The text keeps saying that promotions are loading, which is true at that moment. I do not want to merge the two sources here, because that would need a rule for matching items.

One assumption has to be checked in the view model. Each retry calls `getUserPromotion` again and observes what it returns, so it must hand back a fresh LiveData for each call. If it returned a shared one, the new observer could at once receive the earlier error and the screen would drop back to failed before the request finishes. The balance is already fetched repeatedly in the same manner, so a fresh object per call is probably the convention.

On layout, the text and the button share a horizontal row between the balance and the list. The text has width 0 and weight 1, so it takes the space the button does not need, and all of it when the button is gone. The list keeps its height 0 and weight 1 in the root, so it shrinks only by the height of the new row. The comment there describes the space as starting at the balance line, so it has to be corrected, and so does the description at the top. The screen is opened from `NearbyProfileActivity` with a bare intent, and that keeps working.

A test with a fake view model should pin the text and the button's visibility for a pending load, for success with null data, for success with statuses 1, 3 and 1, and for an error. It should check that retry after an error asks for both promotions and balance and ends in the counts, and that pausing and deleting change the numbers. The case most worth fixing in a test is an error followed by a purchase: the bought row shows, the text says that some promotions are missing, and the button is still there.

@@ -1,11 +1,12 @@
 /*
- * Builds its layout in code inside the data-bound root: a balance line, the list of active
- * promotions, and buttons for buying a package and for past promotions. On create it reads the
- * user's phone number from shared preferences and asks the view model for the balance and the
- * active promotions. Each answer arrives as a StateData on a LiveData observed with this activity
- * as owner. One promotions list is shared with the adapter: pausing, resuming, deleting and buying
- * each change it in place, then refresh the adapter, and deleting or buying also fetches the
- * balance again.
+ * Builds its layout in code inside the data-bound root: a balance line, a row that tells the state
+ * of the list, the list of active promotions, and buttons for buying a package and for past
+ * promotions. On create it reads the user's phone number from shared preferences and asks the view
+ * model for the balance and the active promotions. Each answer arrives as a StateData on a LiveData
+ * observed with this activity as owner. One promotions list is shared with the adapter: pausing,
+ * resuming, deleting and buying each change it in place, then refresh the adapter and the state
+ * row, and deleting or buying also fetches the balance again. After a failed load the state row
+ * offers a button that asks for the balance and the promotions once more.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
     /** Status of a paused promotion; 1 is running. */
     private static final int STATUS_PAUSED = 3;
     private static final int STATUS_RUNNING = 1;
+
+    /** How the latest load of the promotions went; an empty list alone does not tell. */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    private TextView statusView;
+    /** Visible only while the latest load has failed. */
+    private Button retryButton;
 
     private PromotionPackageViewModel viewModel;
     private AdsManagerPromotionAdapter adapter;
@@ -73,12 +85,28 @@
         balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(balanceView);
 
+        // The text has width 0 with weight 1, so it fills the whole row while the button is gone.
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusView = new TextView(this);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusRow.addView(statusView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        // The balance most likely failed together with the promotions, so both are fetched.
+        retryButton.setOnClickListener(v -> {
+            loadBalance();
+            loadPromotions();
+        });
+        statusRow.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdsManagerPromotionAdapter(this);
         adapter.setPromotionPackageItemArrayList(promotions);
         recyclerView.setAdapter(adapter);
-        // Height 0 with weight 1 makes the list take the space left between the balance line and
+        // Height 0 with weight 1 makes the list take the space left between the state row and
         // the two buttons below it.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -119,11 +147,14 @@
     }
 
     /**
-     * Asks for promotions with status "active". On success the list contents are replaced, and
-     * null data leaves the list empty. On error it logs and shows the no-internet toast, and any
-     * other state is ignored.
+     * Asks for promotions with status "active"; the retry button runs it again. Rows already shown
+     * stay until the answer comes. On success the list contents are replaced, and null data leaves
+     * the list empty. On error it logs, shows the no-internet toast and offers the retry button,
+     * and any other state is ignored.
      */
     private void loadPromotions() {
+        listState = ListState.LOADING;
+        showListState();
         viewModel.getUserPromotion(userId, "active").observe(this, state -> {
             if (state.getStatus() == StateData.DataStatus.SUCCESS) {
                 promotions.clear();
@@ -131,12 +162,48 @@
                 if (items != null) {
                     promotions.addAll(items);
                 }
-                adapter.setPromotionPackageItemArrayList(promotions);
+                listState = ListState.LOADED;
+                refreshPromotions();
             } else if (state.getStatus() == StateData.DataStatus.ERROR) {
                 NeeoLogger.LogError(TAG, "promotions not loaded");
+                listState = ListState.FAILED;
+                showListState();
                 Toast.makeText(this, R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the changed list to the adapter again and brings the state row in line with it.
+     */
+    private void refreshPromotions() {
+        adapter.setPromotionPackageItemArrayList(promotions);
+        showListState();
+    }
+
+    /**
+     * Writes the state row from the latest load and the current list contents.
+     */
+    private void showListState() {
+        retryButton.setVisibility(listState == ListState.FAILED ? View.VISIBLE : View.GONE);
+        if (listState == ListState.LOADING) {
+            statusView.setText("Loading promotions...");
+        } else if (listState == ListState.FAILED) {
+            // Promotions bought after the failed load are in the list, but older ones are missing.
+            statusView.setText(promotions.isEmpty()
+                    ? "Promotions could not be loaded" : "Some promotions could not be loaded");
+        } else if (promotions.isEmpty()) {
+            statusView.setText("No active promotions");
+        } else {
+            // Every promotion that is not paused counts as running.
+            int paused = 0;
+            for (NearbyPromotionAddedItem item : promotions) {
+                if (item.getStatus() == STATUS_PAUSED) {
+                    paused++;
+                }
+            }
+            statusView.setText(String.format(Locale.getDefault(), "Running: %d, paused: %d", promotions.size() - paused, paused));
+        }
     }
 
     /**
@@ -154,6 +221,7 @@
                 // its old status.
                 selectedItem.setStatus(paused ? STATUS_RUNNING : STATUS_PAUSED);
                 adapter.notifyDataSetChanged();
+                showListState();
             } else if (state.getStatus() == StateData.DataStatus.ERROR) {
                 Toast.makeText(this, R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
             }
@@ -167,7 +235,7 @@
                 // Removes the item object the adapter passed in, then refreshes the adapter and
                 // fetches the balance again.
                 promotions.remove(item);
-                adapter.setPromotionPackageItemArrayList(promotions);
+                refreshPromotions();
                 loadBalance();
             } else if (state.getStatus() == StateData.DataStatus.ERROR) {
                 Toast.makeText(this, R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
@@ -190,7 +258,7 @@
             // taken as promotion items; without it only the balance is fetched again.
             if (added instanceof List) {
                 promotions.addAll((List<NearbyPromotionAddedItem>) added);
-                adapter.setPromotionPackageItemArrayList(promotions);
+                refreshPromotions();
             }
             loadBalance();
         }
